Requests can opt out of body evaluation, but today only text bodies honour that. A form body on a request with body evaluation disabled still has its item names and values evaluated and rewritten, and counts toward the request being dynamic. Users who disable body evaluation expect the body to be sent exactly as written, whatever its type. The opt-out should cover form bodies too.

`evaluateBody` first checks that the request has a body with a body type and that its method takes a request body. It then switches on the body type. The `Text` branch is wrapped in `!effective.isBodyEvaluationDisabled()`, so a disabled text body contributes 0 and keeps its text. The `Form` branch never looks at that flag. It walks every enabled item, evaluates each non-blank name and each non-blank `Text` value, writes the results back into the item, and counts the changed ones. The opt-out therefore depends on the body type, although it is a property of the request. If a user switches a request from a text body to a form body, their placeholders suddenly get substituted.

The code suggests two ways to fix this. One is to copy the same check into the `Form` case. The other is to move it into the guard that already decides whether the body is evaluated at all. I prefer the second. That guard already holds the "contributes 0" rule for missing bodies and bodiless methods, and the opt-out belongs to the same rule. With the check in one place, any body type added to the switch later inherits the opt-out without extra work. The `Text` branch then loses its own wrapper and gets one level shallower. Its body is unchanged: it still evaluates a non-blank text body, writes the result back and reports whether it changed. Both comments that describe when the body is evaluated have to be updated, because the one in the `Text` case would otherwise claim that only text bodies can opt out.

For a request whose evaluation is not disabled, the only difference is one extra boolean in the guard, so text and form bodies behave as before. The guard short-circuits, so the flag is read only when there is a body with a type and a body-taking method. Headers, URI and method are untouched, because the flag only gates `evaluateBody`. `isDynamic` probably changes for such requests: it evaluates a clone and reads the resulting flag, so a form request with evaluation disabled and no other dynamic parts now reports false. Since the flag is meant to leave the body alone, that is the intended result.

Take a POST form body with one enabled `Text` item, named "${n}" with value "v", where "${n}" evaluates to "x" and "v" evaluates to itself, and body evaluation is disabled. Today the item's name becomes "x", the body contributes 1, and the request is marked dynamic. With the change, the name stays "${n}" and the body contributes 0. A text body "${a}" on a disabled request contributes 0 before and after the change. The same text body on an enabled request is still evaluated and counts 1 if its result differs.

A test should build a form request with evaluation disabled and check three things: the item name and value are left as written, and the `EffectiveHttpRequestTo` from `process` is not dynamic when only the body holds expressions. A second test should cover the enabled form request, to pin down that items are still evaluated and counted. The existing disabled-text-body case should keep passing unchanged.

@@ -177,10 +177,12 @@
   }
 
   private Promise<Integer> evaluateBody(final HttpRequestTo effective) {
-    // The body is evaluated only when it has a body type and the method takes a request body;
-    // otherwise it contributes 0.
+    // The body is evaluated only when it has a body type, the method takes a request body and
+    // body evaluation is not disabled on the request; otherwise it contributes 0. The opt-out
+    // applies to every body type, so form items are left as written just like text bodies.
     if (effective.getBody() != null && effective.getBody().getBodyType() != null
-        && effective.getMethod() != null && effective.getMethod().isRequestBody()) {
+        && effective.getMethod() != null && effective.getMethod().isRequestBody()
+        && !effective.isBodyEvaluationDisabled()) {
       List<Promise<Boolean>> dynamicExpressionsPromises =
           new ArrayList<Promise<Boolean>>();
 
@@ -228,23 +230,20 @@
           }
           break;
         case Text:
-          // A text body can opt out of evaluation through isBodyEvaluationDisabled. In that case
-          // it contributes 0 even if it holds expressions.
-          if (!effective.isBodyEvaluationDisabled()) {
-            if (!StringUtils
-                .isBlank(effective.getBody().getTextBody())) {
-              dynamicExpressionsPromises.add(process(effective
-                  .getBody().getTextBody()).map(
-                      new Function<String, Boolean>() {
-                        @Override
-                        public Boolean apply(String evaluatedExpression) {
-                          String originalValue = effective.getBody().getTextBody();
-                          effective.getBody().setTextBody(
-                              evaluatedExpression);
-                          return !Objects.equals(originalValue, evaluatedExpression);
-                        }
-                      }));
-            }
+          // The opt-out through isBodyEvaluationDisabled is checked above for all body types.
+          if (!StringUtils
+              .isBlank(effective.getBody().getTextBody())) {
+            dynamicExpressionsPromises.add(process(effective
+                .getBody().getTextBody()).map(
+                    new Function<String, Boolean>() {
+                      @Override
+                      public Boolean apply(String evaluatedExpression) {
+                        String originalValue = effective.getBody().getTextBody();
+                        effective.getBody().setTextBody(
+                            evaluatedExpression);
+                        return !Objects.equals(originalValue, evaluatedExpression);
+                      }
+                    }));
           }
           break;
         default:
